The document combobox cannot express "no document". When it is given a blank filename it selects the first document, so a setting that was never filled in looks as if that document had been chosen, and reading the combobox back returns its filename.

Let a screen ask for an extra entry above the documents, with wording it supplies, that stands for no document. Choosing it gives an empty filename, and a blank filename selects it. An unknown filename must not land on it, and a document titled with the same wording must stay distinguishable. Turning the entry on or off keeps the selected document. Screens that do not ask for it behave as before.

The combobox ties its index straight to the position in Documents. Filling it adds one item per document, selecting by filename passes the result of indexOf to setSelectedIndex, and reading the selection passes getSelectedIndex to get on the same list. There is no room in that scheme for an item that is not a document, so "none" cannot be offered to the user or shown by a screen.

The cost shows up with a blank filename. The selecting method then falls to its second branch and, if there are any items, selects index 0. With documents a.html, b.html and c.html, a blank filename selects a.html, and reading the combobox back gives "a.html" rather than an empty string. The page for menu items that link to a document passes the item's stored link in and reads a filename back out, so an item without a link probably ends up pointing at the first document once that page is saved. Whether a given screen wants "none" is its own decision, so this has to be an option that is off by default.

I want the entry's wording to come from the caller. The class holds no user-visible text of its own, and the right words differ between a link and a contents target. One text property can then do both jobs: a non-blank text turns the entry on, and a blank one leaves it out. A separate boolean would only allow contradictory states, such as enabled without any wording. The field starts as an empty string, so comboboxes that never touch the option get the same items and index arithmetic as now.

The simplest alternative is to select nothing for a blank filename, since the reading method already turns a negative index into an empty string. That changes what every existing screen shows, though, and it gives the user no way back to "none" after picking a document. Letting each screen insert its own item at the top is worse, because the index would then be off by one inside methods the screen does not control. The shift belongs here, next to the code that converts between filenames and positions.

I keep that shift in one small helper that returns the combo index of the first document: 0 normally, 1 when the entry is present. Selecting adds it and reading subtracts it. With the entry on, "b.html" has position 1 in Documents and becomes combo index 2; reading index 2 gives 2 minus 1, so position 1 and "b.html" again. With the entry off the helper gives 0, and "b.html" stays at index 1 in both directions.

Reading needs no extra branch. If the new entry is selected, index 0 minus 1 is -1, and the existing test for a negative index returns an empty string. If nothing at all is selected, -1 becomes -2 and takes the same path. The comment there speaks only of -1 meaning no selection, so it has to be reworded to cover both cases. A blank filename needs no new branch either, because index 0 is now the entry itself, and the round trip for a blank value gives an empty string instead of "a.html".

Selecting does need care with a filename that matches no document. indexOf probably answers -1 there, and today that goes to setSelectedIndex unchanged, which clears the selection. Adding 1 blindly would turn -1 into 0 and select the new entry, so a dangling link would look like a deliberate choice of no document. I therefore shift only positions of 0 or more and let -1 through as it is.

There is a less obvious trap in Swing. The items are plain strings, and JComboBox works out getSelectedIndex by looking for the first item equal to the selected one. If the entry reads "None" and a document is also titled "None", choosing that document would report index 0, and the reading method would return an empty string. The class already adds the filename to titles that more than one document shares, so I count the entry's text as one use of that title. A document titled "None" in a.html then reaches a count of 2 and appears as "None (a.html)". An untitled document whose filename equals the wording is not covered, but a screen is unlikely to choose wording that looks like a filename.

The option may be set before or after the app definition. Before, the list is empty and nothing is selected, so the text is simply stored and used when the items are built. Afterwards the items must be rebuilt, and a rebuild loses the selection. I read the selected filename first, while the old shift still matches the items on screen, then store the text, rebuild, and select the filename again. Changing the text first would subtract the new shift from an old index and pick the wrong document.

Restoring goes through the ordinary selecting method, which calls getDocuments without checking for a missing app definition, so I do it only once an app definition is set. If the entry is removed while it is selected, the remembered filename is empty and the selection falls to the first document, which is what a blank filename means without the entry. If nothing was selected and the entry is turned on, it becomes the selection, and the filename read back is empty both before and after.

The comment at the top of the file promises that a combo index equals a position in the list, and that stops being true in general. It needs to describe the shift and the extra case in which a filename is added to a title. The comments on counting titles and on rebuilding items should mention the entry as well.

Tests should pin the default first: three documents, a blank filename, and "a.html" read back. With the entry on, they should check that blank gives blank, that each of the three filenames survives a round trip, and that an unknown filename leaves the selected index at -1. One more should turn the entry on and off with "b.html" selected and expect "b.html" each time, and another should give a document the same title as the entry and expect its filename back.

@@ -1,8 +1,9 @@
 /*
  * Shows the documents of an AppDefinition in Documents order, so a combo index equals a position
- * in that list. A titled document shows its title, with its filename added when another document
- * shares that title, and an untitled one shows its filename. The selection methods convert between
- * filenames and those positions.
+ * in that list, shifted by one when the optional "no document" entry is shown at the top. A titled
+ * document shows its title, with its filename added when another document or the "no document"
+ * entry shares that title, and an untitled one shows its filename. The selection methods convert
+ * between filenames and those positions.
  */
 package org.renvaren.app.builder.common.components;
 
@@ -26,6 +27,12 @@
     private AppDefinition mApp;
 
     /**
+     * Text of the entry that stands for no document, shown above the documents. While this is
+     * blank, there is no such entry.
+     */
+    private String mNoDocumentText = "";
+
+    /**
      * Constructor
      */
     public DocumentComboBox() {
@@ -42,12 +49,32 @@
     }
 
     /**
+     * Sets the text of an extra entry above the documents that stands for no document. Choosing
+     * that entry gives an empty filename, and a blank filename selects it. A document that is
+     * selected before the call stays selected.
+     * @param text the text of the entry, or an empty string to leave the entry out
+     */
+    public void setNoDocumentText(String text) {
+        // The filename has to be read before the text changes, because the new text can shift
+        // the combo index of every document.
+        String filename = getSelectedDocumentFilename();
+        mNoDocumentText = text;
+        updateItems();
+        if (mApp != null) {
+            setSelectedDocumentFilename(filename);
+        }
+    }
+
+    /**
      * Items are rebuilt from scratch each time, so the combo order always matches the current
-     * Documents order.
+     * Documents order, after the "no document" entry if there is one.
      */
     private void updateItems() {
         this.removeAllItems();
         if (mApp != null) {
+            if (hasNoDocumentItem()) {
+                this.addItem(mNoDocumentText);
+            }
             Map<String, Integer> titleCounts = getTitleCounts();
             for (Document d : getDocuments()) {
                 String itemName = getItemName(d, titleCounts);
@@ -58,10 +85,15 @@
 
     /**
      * Counts how many documents carry each title, skipping untitled ones; two documents titled
-     * "Intro" give "Intro" → 2.
+     * "Intro" give "Intro" → 2. The text of the "no document" entry counts as one more use of
+     * that title. JComboBox finds the selected index by comparing item texts, so a document must
+     * not show the same text as that entry.
      */
     private Map<String, Integer> getTitleCounts() {
         Map<String, Integer> result = new HashMap<>();
+        if (hasNoDocumentItem()) {
+            result.put(mNoDocumentText, 1);
+        }
         for (Document d : getDocuments()) {
             if (d.hasTitle()) {
                 String title = d.getTitle();
@@ -96,9 +128,13 @@
         Documents documents = getDocuments();
         if ((documents != null) && StringUtils.isNotBlank(filename)) {
             Document document = documents.getFromFilename(filename);
-            // The position in Documents can be used directly as the combo index because
-            // updateItems added items in that same order.
+            // updateItems added the documents in this same order, so the position only has to be
+            // shifted past the "no document" entry. A position of -1 is not shifted, because an
+            // unknown filename would then select that entry.
             int index = documents.indexOf(document);
+            if (index >= 0) {
+                index += getFirstDocumentIndex();
+            }
             this.setSelectedIndex(index);
         } else if (this.getItemCount() > 0) {
             this.setSelectedIndex(0);
@@ -107,13 +143,13 @@
 
     /**
      * Gets the selected document filename.
-     * @return the selected filename
+     * @return the selected filename, or an empty string if no document is selected
      */
     public String getSelectedDocumentFilename() {
-        int index = this.getSelectedIndex();
+        int index = this.getSelectedIndex() - getFirstDocumentIndex();
         String result;
-        // An index of -1 means nothing is selected, so an empty filename is returned instead of
-        // reading the list.
+        // A negative index means that nothing or the "no document" entry is selected, so an empty
+        // filename is returned instead of reading the list.
         if (index < 0) {
             result = "";
         } else {
@@ -123,6 +159,17 @@
         return result;
     }
 
+    /**
+     * Gets the combo index of the first document: 1 below the "no document" entry, otherwise 0.
+     */
+    private int getFirstDocumentIndex() {
+        return hasNoDocumentItem() ? 1 : 0;
+    }
+
+    private boolean hasNoDocumentItem() {
+        return StringUtils.isNotBlank(mNoDocumentText);
+    }
+
     private Documents getDocuments() {
         return mApp.getDocuments();
     }
